After a successful registration, the screen hands the username and password back to the login screen by reading the text boxes as they are at that moment, untrimmed. Registration itself sends the trimmed values, so a stray space, or a field edited while the request is running, returns credentials the server never stored. The automatic login that follows then fails. The caller should get exactly the credentials that were registered.

When the register reply arrives with what 1 and arg1 0, the handler builds the result intent from mUsernameEdit.getText().toString() and mPwdEdit.getText().toString(). Those reads are live and untrimmed. The request itself is built in startRegister, where every field is trimmed into a Regist before the checks run and before RegistTask is started. So the values the server receives and the values the caller receives can differ in two ways. Leading or trailing whitespace is stripped on one path and kept on the other. Also, anything typed after the OK tap but before the reply shows up in the result, because the edit texts are read only when the reply comes in. The login screen opens this activity and probably uses "username" and "password" with bondlogin true to log in straight away, so a mismatch there means a failed login right after a successful registration.

Example: the user types " tom" as the username and "secret1 " in both password boxes. After trimming, the passwords are "secret1" and equal, and the length of 7 passes the length check. The server registers "tom" with "secret1". Today the caller gets " tom" and "secret1 ". With the fix it gets "tom" and "secret1". A second example: the user taps OK with password "secret1", then changes the box to "secret2" while the request runs. Today "secret2" is returned. With the fix "secret1" is returned, which is what was sent.

Trimming again inside the handler would cover the whitespace case but not the edit-in-flight case, and it would duplicate the normalisation rules in two places. I prefer to remember the Regist object that is actually handed to RegistTask. I assign it to a field just before execute and read its username and password in the success branch. That way the success path reports exactly what was submitted, whatever happens to the text boxes afterwards. The field is declared beside startRegister, with a comment saying what it holds.

The field can only be null if a what-1 message arrives without startRegister having run. The only sender of what 1 is the RegistTask started right after the assignment, so the success branch always sees a value. If OK is tapped twice quickly and two requests go out, the field holds the later one, which matches the form the user last submitted. The failure branch, the toast, setResult with RESULT_OK, the bondlogin extra and the extra keys all stay as they are. The comment above the success branch currently says the "entered" values go back, so I reword it to say the submitted, trimmed values go back.

A test should fill the form with padded credentials such as " tom" and "secret1 ", simulate a what-1 reply with arg1 0, and assert that the result intent carries "tom" and "secret1". It should also change the password box after the request starts and check that the original value is still returned.

@@ -65,16 +65,17 @@
 				break;
 
 			case 1:
-				// An arg1 of 0 means registration succeeded: the entered username and password go
-				// back to the caller with bondlogin true, and the screen closes.
+				// An arg1 of 0 means registration succeeded: the trimmed username and password
+				// that were actually submitted go back to the caller with bondlogin true, and the
+				// screen closes. Later edits to the text boxes do not change what is returned.
 				if (msg.arg1 == 0) {
 					Toast.makeText(RegisteActivity.this, R.string.regist_success,
 							Toast.LENGTH_LONG).show();
 					Intent i = new Intent();
 					i.putExtra("bondlogin", true);
 
-					i.putExtra("username", mUsernameEdit.getText().toString());
-					i.putExtra("password", mPwdEdit.getText().toString());
+					i.putExtra("username", mSubmittedRegist.username);
+					i.putExtra("password", mSubmittedRegist.password);
 					setResult(Activity.RESULT_OK, i);
 					finish();
 
@@ -264,9 +265,14 @@
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 
 		} else {
+			mSubmittedRegist = regist;
 			new RegistTask(this, mHandler.obtainMessage(1)).execute(regist);
 		}
 	}
+
+	// The request most recently handed to RegistTask. Its trimmed username and password are what
+	// the server registers, so they are what goes back to the caller on success.
+	private Regist mSubmittedRegist;
 
 	// 判断验证码
 	private void checkCode(String code, String mobile) {
